Tapping a section row that carries both a category and a usable MultiLayout remote-config item opens two destinations, because the remote-config screen is dispatched right after the category's lineup. Such a tap should open only the category's lineup. Rows with only a category or only a remote-config item should behave as they do now. One tap must never navigate twice, since that puts an unexpected screen in front of the user.

The SectionItem branch in the tap handler is meant to choose between two sources: the row's category, or failing that its remoteConfigItem. It expresses that choice with an elvis operator after item.category?.let. The lambda, however, calls goToSection inside null.also, so the let expression evaluates to null even when a category is present. The elvis operator cannot tell "there was no category" from "the category was handled and returned null", so it always goes on to evaluate remoteConfigItem.

Take a row whose category is named "Hockey" and whose remote-config item has type "MultiLayout", filename "hockey" and screenName "Hockey". Today goToSection is called for the category. The right-hand side then builds a MultiLayoutNavDetails, details is non-null, and navDetailsHandler.handleNavDetails receives it as a second navigation. With the new branch, goToSection is called once, the branch yields null, and the details?.let line does nothing. A row with the same remote-config item but no category yields the MultiLayoutNavDetails both before and after, so its single navigation is unchanged.

The cure is to decide on the presence of the category itself and not on the value its handling returns. I read item.category into a local val and use a plain if: when it is non-null, the branch navigates and yields null, otherwise it asks the remote-config item. Another option is to let the category lambda return a LineupNavDetails, so that the elvis operator would work as intended. That would mean repeating in this branch whatever goToSection does with a null tracking value, and keeping the two in step. Calling goToSection as before avoids that. The category keeps precedence because the present code already tries it first.

The remote-config half moves into a small private extension on SectionItem, next to toRow, which also deals with that item by its type. This keeps the if short and makes the null result mean only one thing there: the row names no screen. The conditions are the same as now, so a type other than "MultiLayout", a missing filename or a missing screenName still yields null and the tap is ignored. The comment on category rows also needs to say that a remote-config item on the same row is not consulted. I do not know whether the current data ever puts both on one row, but both properties are read as nullable and nothing in this branch rules the combination out.

A test should use a host that records handleNavDetails calls and tap a row with both a category and a complete MultiLayout item, expecting exactly one call, for the category's lineup. goToSection probably reports to the same handler, which is worth confirming when writing it. Two further cases should pin down that a category-only row and a MultiLayout-only row each give one navigation, and a fourth that a MultiLayout row without a screenName gives none.

@@ -117,25 +117,19 @@
             is NestedItem -> NestedSectionsNavDetails(item)
             is SubNavigationItem -> null.also { onSubNavigationItemClicked(item) }
             is NestedSectionsItem -> null.also { onNestedSectionClicked(item, args.featureName) }
-            is SectionItem -> item.category?.let { category ->
-                null.also {
-                    // A category row opens its category's lineup ten items per page. A row with
-                    // neither a category nor a usable remote-config item does nothing.
+            is SectionItem -> {
+                val category = item.category
+                if (category != null) {
+                    // A category row opens its category's lineup ten items per page, and a
+                    // remote-config item on the same row is not consulted. A row with neither a
+                    // category nor a usable remote-config item does nothing.
                     goToSection(
                         category.name, category.metadata.tracking,
                         AggregateRequest.Builder().lineupSlug(category.metadata.orderLineupSlug).pageSize(10).build(),
                         args.featureName.append(category.name)
                     )
-                }
-            } ?: item.remoteConfigItem?.let { rc ->
-                val filename = rc.filename
-                val screenName = rc.screenName
-                // Only MultiLayout rows with both filename and screenName navigate; any other
-                // remote-config row left here is ignored.
-                if (rc.type == "MultiLayout" && filename != null && screenName != null) MultiLayoutNavDetails(
-                    rc.toolbarTitle ?: rc.title, rc.tracking, args.featureName.append(rc.featureName ?: rc.title),
-                    filename, screenName, rc.backgroundHeader
-                ) else null
+                    null
+                } else item.remoteConfigDetails()
             }
             else -> null
         }
@@ -163,6 +157,21 @@
         // The bundle is built by bundle(), so the nested fragment reads its Args under the same
         // key.
         findNavController().navigate(SectionsAction.id, bundle(nested))
+    }
+
+    /**
+     * The screen a tapped remote-config row opens, or null when the row names none.
+     */
+    private fun SectionItem.remoteConfigDetails(): NavDetails? {
+        val rc = remoteConfigItem ?: return null
+        val filename = rc.filename
+        val screenName = rc.screenName
+        // Only MultiLayout rows with both filename and screenName navigate; any other
+        // remote-config row left here is ignored.
+        return if (rc.type == "MultiLayout" && filename != null && screenName != null) MultiLayoutNavDetails(
+            rc.toolbarTitle ?: rc.title, rc.tracking, args.featureName.append(rc.featureName ?: rc.title),
+            filename, screenName, rc.backgroundHeader
+        ) else null
     }
 
     /**
